The event logger is meant to print its info labels, error labels and state names in fixed-width columns, so that log lines can be scanned by column. Two entries break this. The info label for -1301, "DEVICE_DECODER_LAGGING", is wider than the other info labels. The state name "Playback completed" is wider than the other state names. Whenever one of them appears, the numbers, the " to " part and the delta after it shift right and no longer line up with neighbouring lines. Every label and state name should come out at a uniform width for its column. The state logger's toString text must stay as it is today.

The class turns numeric codes into readable labels through three switch tables: getErrorWhatString, getInfoWhatString and the nested getCodeString. Most literals are padded by hand with trailing spaces. The comment above the error table says this is done so the log columns line up. Nothing enforces that, though, and two entries break it. All the other info labels are 19 characters, including the blank default, but "DEVICE_DECODER_LAGGING" is 22. In the state table every name is 11 characters except "Playback completed", which is 18. The error table happens to be consistent at 15.

The effect shows in the columns that follow the labels. For onInfo(701, 0) the label part is "BUFFERING_START    ", which is 19 wide, so the number "  701 - 0x02BD" begins at one column. For onInfo(-1301, 0) the label is 22 wide and the number begins three columns further right. In the state logger, a transition from 4 to 5 prints "Started    " then " to ". A transition from 7 to 0 prints "Playback completed" before " to ", so " to ", "Idle       " and the delta all move seven columns right. This happens exactly at the moments where aligned output is most useful: after playback ends, and during decoder lag.

The obvious alternative is to fix the literals. I could shorten the two long labels, but that changes what gets printed for those codes, and "DEVICE_DECODER_LAGGING" would then need a new abbreviation. I could instead re-pad every other literal to the new maximum, but that touches around twenty string literals whose trailing spaces are hard to check by eye. It also leaves the next person who adds a code with the same trap. I would rather leave the tables as they are and pad when the labels are used, to a declared width per column. A shorter literal then gets extended, and a literal that already has the full width is left alone.

So I am adding a small padLabel helper next to getUserFriendlyNumber. It right-pads with spaces up to a width and returns longer input unchanged. It follows the same StringBuilder-and-loop style that method already uses. I am also adding three width constants: 15 for errors, 22 for info and 18 for states. Each constant equals the longest literal in its table, so no label in the current tables is ever truncated or longer than its column. onInfo and onError wrap their label lookups in padLabel. Because of the longer wrapped call, I am splitting each argument list across two lines. The literal text between the arguments stays the same.

For the states, the nested class calls getCodeString in two places, and only the transition line needs alignment. I am renaming the switch to getCodeLabel and keeping getCodeString as a thin wrapper that pads to STATE_WIDTH. onMediaPlayerStateChanged keeps calling getCodeString and picks up the padding without any change of its own. toString switches to getCodeLabel, so "State - Idle       " and "State - Uknown     " come out exactly as before. The nested class can call the outer class's private static helper and constant, so no visibility changes are needed.

After the change, onInfo(-1301, 0) and onInfo(701, 0) both print a 22-character label, so their numeric columns start at the same place. The cost is that ordinary info lines gain three trailing spaces in the label. A transition from 7 to 0 and one from 4 to 5 now both print an 18-character "from" name, so " to " lines up. Error lines do not change in width today. Padding them anyway keeps the rule the same for all three columns if a longer error label is added later.

There are some edge cases. The blank defaults for unlisted codes also get padded, so an unknown info code still prints an empty label of full width and the numeric part still identifies it. The state logger's initial -1 only reaches toString, which stays unpadded. Values from getUserFriendlyNumber are unaffected. Its padding and hex behaviour for negatives is a separate matter that I am not touching. The "Uknown" spelling also stays as it is, because changing it would alter output that has nothing to do with alignment.

A test should drive the logger with info codes 1, 701, -1301 and an unlisted code, and with transitions out of state 7 and state 4. It should capture what reaches LogTv and check that the label portion has the same length within each column. It should also check that toString still returns "State - Playback completed" without extra trailing spaces.

@@ -21,6 +21,14 @@
     private static final String ZERO = String.valueOf(0);
 
     /**
+     * Widths of the label columns. Each equals the longest label of its table, so every label of
+     * a table, the blank one for unlisted codes included, ends in the same column.
+     */
+    private static final int ERROR_WHAT_WIDTH = 15;
+    private static final int INFO_WHAT_WIDTH = 22;
+    private static final int STATE_WIDTH = 18;
+
+    /**
      * Decimal is left-padded to width 5 and hex to at least 4 uppercase digits: 255 gives "  255 -
      * 0x00FF". Negative values have no hex padding, so -1 gives "   -1 - 0xFFFFFFFF".
      */
@@ -41,6 +49,19 @@
         }
         result.append(hexValue.toUpperCase());
 
+        return result.toString();
+    }
+
+    /**
+     * Right-pads a label with spaces up to the given width. The hand-padded labels in the tables
+     * below do not all share one width, so padding at the point of use keeps the following log
+     * columns aligned. A label that is already as wide is returned unchanged.
+     */
+    private static String padLabel(final String label, final int width) {
+        StringBuilder result = new StringBuilder(label);
+        for (int i = label.length(); i < width; i++) {
+            result.append(" ");
+        }
         return result.toString();
     }
 
@@ -153,8 +174,8 @@
     public void onInfo(final int what, final int extra) {
         LogTv.d(
                 "MediaPlayerLogger",
-                "on info.  what(", getInfoWhatString(what), ";", getUserFriendlyNumber(what), "). extra(",
-                getUserFriendlyNumber(extra), ")"
+                "on info.  what(", padLabel(getInfoWhatString(what), INFO_WHAT_WIDTH), ";",
+                getUserFriendlyNumber(what), "). extra(", getUserFriendlyNumber(extra), ")"
         );
     }
 
@@ -162,8 +183,8 @@
     public void onError(final int what, final int extra) {
         LogTv.d(
                 "MediaPlayerLogger",
-                "on error. what(", getErrorWhatString(what), ";", getUserFriendlyNumber(what), "). extra(",
-                getUserFriendlyNumber(extra), ")"
+                "on error. what(", padLabel(getErrorWhatString(what), ERROR_WHAT_WIDTH), ";",
+                getUserFriendlyNumber(what), "). extra(", getUserFriendlyNumber(extra), ")"
         );
         // The error line is logged before the state change to Error is dispatched.
         super.onError(what, extra);
@@ -207,10 +228,18 @@
 
         @Override
         public String toString() {
-            return "State - " + getCodeString(mStateCode);
-        }
-
+            return "State - " + getCodeLabel(mStateCode);
+        }
+
+        /**
+         * Pads every state name to the width of the longest one, so the " to " part and the delta
+         * of a transition line start in the same column whichever state came before.
+         */
         private static final String getCodeString(final int state) {
+            return padLabel(getCodeLabel(state), STATE_WIDTH);
+        }
+
+        private static final String getCodeLabel(final int state) {
             switch (state) {
                 case 8:
                     return "End        ";
